The gamemaster-only dev commands only ever act on whoever runs them. Giving the test kit to a teammate, or topping up a tester's weapon with souls, means that person needs operator rights. Neither command works from the server console or a command block, because both demand a player source. `dev kit` and `dev empower <souls>` should accept an optional player selector so a gamemaster can aim them at one or more players. Without a selector they should behave exactly as they do now. The command result should reflect what happened across all targets, for use in scripts.

Right now the dev subtree registers `kit` and `empower <souls>` with executes lambdas that call `context.getSource().getPlayerOrException()`. So the only possible recipient is the source itself. When the source is the console or a command block, brigadier rejects the command with its "a player is required" error before `giveDevKit` or `empower` runs at all. The permission gate, `Commands.hasPermission(Commands.LEVEL_GAMEMASTERS)`, already restricts who can use these commands. What is missing is a way to say whom they act on.

The usual way to express that is a trailing `targets` argument built from `EntityArgument.players()`, read back with `EntityArgument.getPlayers`. That gives full selector support (`@a`, `@p`, names) and the standard "no player was found" failure when a selector matches nobody. So the collection the handlers receive is probably never empty.

I keep the argument optional by giving each literal two executes branches. The bare branch wraps the executing player in `List.of(...)`. The targeted branch passes the selector result. Both then flow into one collection-taking handler, so there is a single code path. I add no second `requires`, because the whole dev subtree is already gated.

For the handlers, I keep the per-player logic exactly as it is and add a collection-taking overload on top. `empower(ServerPlayer, int)` still checks the main hand and sends either `command.soulforgedarsenal.no_weapon` or `command.soulforgedarsenal.empowered` to that player. It also still returns the souls added, or 0. The new `empower(Collection<ServerPlayer>, int)` loops over the targets and sums those returns. Messages therefore keep going to the player whose weapon changed, with the same translation keys and arguments. That means no new language entries are needed. I considered adding a separate summary line for the command source. That would need new translatable keys, and I do not want this feature to depend on lang files. Players without a soul weapon in hand simply contribute 0 and get the existing no-weapon message, the same thing that happens today when the executor holds nothing.

`giveDevKit` splits in the same way. The per-player body becomes a void method that hands out the thirteen stacks through `ItemDelivery.giveOrDrop` and sends the `dev_kit` message. A collection overload calls it for each target and returns `targets.size()`. The old trailing comment, "Always reports 1, however many stacks landed in the inventory", and the hard-coded `return 1` go away, since the result now counts recipients. With no selector, that count is 1, so the bare command still reports 1. I add a javadoc to the collection overload so it says the result is the number of players served, however many stacks landed in each inventory, and I keep the per-player javadoc saying each stack is delivered on its own.

Java overload resolution is unambiguous here. A `List<ServerPlayer>` or the `Collection<ServerPlayer>` from `getPlayers` never matches the `ServerPlayer` parameter, so the loops cannot recurse into themselves. Keeping the original method names also keeps the call sites readable. `status` stays untouched: it is open to everyone and only inspects the caller's own hand, which is the right scope for a non-privileged command.

The registration tree gains one nesting level under each literal, and the closing parentheses have to match. The `empower` chain now ends with eight closing parentheses: `getInteger`, `empower`, `executes`, the `targets` `then`, the `souls` `then`, the `empower` `then`, the `dev` `then` and `register`. The `kit` chain's targeted branch closes `getPlayers`, `giveDevKit`, `executes`, the `targets` `then` and the `kit` `then`. I also extend the leading comment so it mentions that the dev commands take an optional selector. New imports are `java.util.Collection`, `java.util.List` and `net.minecraft.commands.arguments.EntityArgument`.

Take a gamemaster holding a soul weapon with 10 souls who runs `/soulforgedarsenal dev empower 50`. Today they get the empowered message with 50 and 60, and the result is 50. With the new lines the bare branch builds a one-element list, the loop runs once, and the message and result are the same. Now take `/soulforgedarsenal dev empower 50 @a` from the console with two players online, one holding a weapon and one not. Today it fails outright because the console is not a player. Afterwards the first player's weapon gains 50 souls and they see the empowered message, the second sees the no-weapon message, and the command returns 50. Similarly, `/soulforgedarsenal dev kit @a` with three players online hands each of them the full kit and returns 3. The bare `dev kit` still returns 1.

Edge cases: the souls range stays `integer(1, 100000)`. The per-player sum cannot realistically overflow an int even on a crowded server. Duplicate players cannot appear, because the selector resolves to distinct entities.

A test should pin down several things. The bare forms must give identical messages and results to today's. A targeted empower must sum only over players actually holding a `SoulWeaponItem`. A targeted kit must return the recipient count. The console must be able to run both targeted forms but still get the player-required error on the bare forms.

@@ -1,4 +1,7 @@
 package dev.milavia.soulforgedarsenal.event;
+
+import java.util.Collection;
+import java.util.List;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 
@@ -9,6 +12,7 @@
 import dev.milavia.soulforgedarsenal.weapon.SoulWeaponData;
 
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
@@ -21,14 +25,21 @@
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         // Status is open to every player. The dev subtree requires gamemaster permission.
+        // Dev commands act on the executing player unless a player selector is given,
+        // which also lets the console and command blocks use them.
         event.getDispatcher().register(Commands.literal("soulforgedarsenal")
                 .then(Commands.literal("status").executes(context -> status(context.getSource().getPlayerOrException())))
                 .then(Commands.literal("dev")
                         .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
-                        .then(Commands.literal("kit").executes(context -> giveDevKit(context.getSource().getPlayerOrException())))
+                        .then(Commands.literal("kit")
+                                .executes(context -> giveDevKit(List.of(context.getSource().getPlayerOrException())))
+                                .then(Commands.argument("targets", EntityArgument.players())
+                                        .executes(context -> giveDevKit(EntityArgument.getPlayers(context, "targets")))))
                         .then(Commands.literal("empower")
                                 .then(Commands.argument("souls", IntegerArgumentType.integer(1, 100000))
-                                        .executes(context -> empower(context.getSource().getPlayerOrException(), IntegerArgumentType.getInteger(context, "souls")))))));
+                                        .executes(context -> empower(List.of(context.getSource().getPlayerOrException()), IntegerArgumentType.getInteger(context, "souls")))
+                                        .then(Commands.argument("targets", EntityArgument.players())
+                                                .executes(context -> empower(EntityArgument.getPlayers(context, "targets"), IntegerArgumentType.getInteger(context, "souls"))))))));
     }
 
     /**
@@ -50,7 +61,20 @@
     }
 
     /**
-     * This also works on evolved weapons. The reply shows both the amount added and the new total.
+     * Empowers the main-hand weapon of every target. The command result is the total number of
+     * souls added, so targets without a soul weapon contribute 0.
+     */
+    private static int empower(Collection<ServerPlayer> targets, int souls) {
+        int total = 0;
+        for (ServerPlayer player : targets) {
+            total += empower(player, souls);
+        }
+        return total;
+    }
+
+    /**
+     * This also works on evolved weapons. The reply goes to the weapon's holder and shows both the
+     * amount added and the new total.
      */
     private static int empower(ServerPlayer player, int souls) {
         ItemStack held = player.getMainHandItem();
@@ -64,10 +88,21 @@
     }
 
     /**
+     * Gives the full kit to every target. The command result is the number of players served,
+     * however many stacks landed in each inventory.
+     */
+    private static int giveDevKit(Collection<ServerPlayer> targets) {
+        for (ServerPlayer player : targets) {
+            giveDevKit(player);
+        }
+        return targets.size();
+    }
+
+    /**
      * Each stack is delivered on its own, so one that does not fit in the inventory is dropped
      * without affecting the rest.
      */
-    private static int giveDevKit(ServerPlayer player) {
+    private static void giveDevKit(ServerPlayer player) {
         ItemDelivery.giveOrDrop(player, new ItemStack(ModBlocks.SOULFORGE_ITEM.get()));
         ItemDelivery.giveOrDrop(player, new ItemStack(ModItems.DORMANT_BLADE.get()));
         ItemDelivery.giveOrDrop(player, new ItemStack(ModItems.DORMANT_GREATAXE.get()));
@@ -82,8 +117,6 @@
         ItemDelivery.giveOrDrop(player, new ItemStack(ModItems.TEMPERED_SOUL_CACHE.get()));
         ItemDelivery.giveOrDrop(player, new ItemStack(ModItems.ANCIENT_SOUL_CACHE.get()));
         player.sendSystemMessage(Component.translatable("command.soulforgedarsenal.dev_kit"));
-        // Always reports 1, however many stacks landed in the inventory.
-        return 1;
     }
 
     private CommandEvents() {
